Risk-free bonuses can tell the user that the entered sum has reached the bonus limit, but plain deposit bonuses and coupon bonuses cannot. Their builders accept neither the sum nor a limit, so a limit on those offers goes unmentioned.

Let callers optionally supply the entered sum and its limit when building a deposit or coupon bonus. The result should then carry the same limit text, under the same rule as risk-free bonuses: shown once the sum equals or exceeds the limit, absent below it or without a limit. Existing calls and risk-free results must stay unchanged.

The factory already knows how to say that a sum limit has been reached. sumLimitLabel compares the limit with the amount and formats it through sumLimitFormat and moneyFormatter. The trouble is its signature: it takes a DepositRiskFreeTradesCouponData, so only a builder that holds a risk-free coupon can use it. buildRiskFreeBonus passes the outcome as sumLabel, while buildDepositBonus and buildCouponBonus end their constructor calls at noneLabel and bonusLabel and never mention sumLabel.

Those two builders also have nothing to compare. buildDepositBonus receives a bonus type, depositBonus and depositBonusAmount, and buildCouponBonus adds couponBonus and couponBonusAmount. None of these is the sum the user typed in, and none is a limit. A caller that knows both values has no way to hand them over, so the need is for an extra optional input as well as a shared rule.

The rule itself has nothing to do with risk-free trades. The only thing sumLimitLabel reads from the coupon is sumLimit, and everything else is arithmetic on two numbers and formatting. I therefore separate the rule from the coupon type and let all three builders go through it. Copying the comparison into two more builders would be shorter to write, but then three copies could drift apart on whether equality counts as reached.

For the input I prefer a small nested class, EnteredSum, with amount and limit, over two more parameters. buildCouponBonus already takes four Long values in a row, and a further amount and limit would be easy to swap without the compiler noticing. The pair also makes a half-supplied state impossible: a caller gives both the sum and its limit, or nothing. The limit stays nullable, because the risk-free coupon's sumLimit is nullable and a caller should be able to pass such a value straight through.

EnteredSum exposes reachedLimit, which is the limit when it is at most amount and null otherwise. That keeps the comparison beside the two numbers it concerns, and sumLimitLabel is left with formatting only. The condition is the present one, sumLimit not null and sumLimit <= amount, written as a takeIf on the nullable limit. No tolerance or rounding enters, since both values are Long.

The new parameter goes last in both builders and defaults to null. CashierBonusResolver calls all of these builders, and its deposit and coupon calls keep compiling with the arguments they pass now. The binary signatures do change, so the callers have to be recompiled, which is normal for code built together. It also means that no new text appears on screen by itself: the resolver has to start supplying a sum and a limit before a deposit or coupon bonus shows the label.

One detail needs care. The two builders currently leave sumLabel at whatever default AvailabilityResult declares. That default is probably null, but I do not want the result of an existing call to depend on my guess. So withSumLimitLabel works on the finished result: when there is no label it returns that same result, and only when there is one does it call copy with sumLabel set. Passing sumLabel = null explicitly in the constructor calls would be simpler, but it would overwrite a default that I have not checked. The price is one short-lived extra object when a label is present, which does not matter for display values.

Take a deposit bonus with an entered sum of 700 and a limit of 500. Under the present lines the caller can pass neither number, and the result carries the default sumLabel. With the optional argument, reachedLimit is 500, so sumLabel becomes sumLimitFormat filled with moneyFormatter.formatPrimary(500). With a sum of 300 and the same limit, reachedLimit is null, withSumLimitLabel returns the result untouched, and sumLabel stays at its default. The coupon builder behaves identically for both inputs.

The boundary follows the risk-free rule exactly. A sum of 500 against a limit of 500 counts as reached, because the comparison is <=, while 499 does not. A limit of 0 is reached by any non-negative sum, as it is today for risk-free coupons, and I leave that alone because special treatment would make the builders disagree. A null limit never gives a label, whatever the sum is.

buildRiskFreeBonus needs one adjustment: it now wraps amount and rftCoupon.sumLimit in an EnteredSum before asking for the label. For an amount of 700 and a sumLimit of 500 the old and new lines both format 500, and for 300 both give null. It keeps passing sumLabel explicitly, including when the value is null, so its results do not move. The limit field of EnteredSum is declared as Long?, which should match the coupon's sumLimit, since that value is already given to formatPrimary just as Long amounts are; the compiler will confirm it.

No new string resource is required, because sumLimitFormat already holds the wording and is not specific to one bonus kind in its name. It is still worth checking that the localized text reads well beside a deposit or coupon offer and does not mention risk-free trades. The comments need attention too: the file header should say that the three bonus builders can add the limit label, the worked example with 500, 700 and 300 should move to the documentation of sumLimitLabel, and both builders should explain what enteredSum does.

Tests should pin the rule for buildDepositBonus and buildCouponBonus with sums below, equal to and above the limit, plus a null limit. They should also check that a call without enteredSum equals a call whose limit is not reached, and that a reached limit alters sumLabel and nothing else. For buildRiskFreeBonus, a reached and an unreached sumLimit are enough to show that moving the comparison has not altered its output. A stub for the formatter that returns a recognisable text for each amount would show that the label contains the limit and not the entered sum.

@@ -2,8 +2,9 @@
  * Turns bonus figures into AvailabilityResult values for display, pairing raw amounts with text
  * built from localized strings and the money formatter. All resource strings are read once from
  * the Context at construction, so the builders only format. The deposit, coupon and risk-free
- * builders fill the same positional slots from different sources. The zero-bonus result is built
- * once on first use, cached, and handed out as a copy carrying the reset label.
+ * builders fill the same positional slots from different sources, and each of them can add a label
+ * once the entered sum reaches a limit. The zero-bonus result is built once on first use, cached,
+ * and handed out as a copy carrying the reset label.
  */
 package cashier.deposit.bonus
 
@@ -44,6 +45,19 @@
         }
     }
 
+    /**
+     * The sum the user entered, paired with the limit it is checked against. A null limit means
+     * that the bonus has none, so no limit label is built for it.
+     */
+    class EnteredSum(
+        val amount: Long,
+        val limit: Long?
+    ) {
+        /** The limit once amount has reached it, equality included, and null otherwise. */
+        val reachedLimit: Long?
+            get() = limit?.takeIf { it <= amount }
+    }
+
     private val noneLabel: String = context.getString(ResourceIds5.noBonusLabel)
     private val bonusLabel: String = context.getString(ResourceIds5.bonusLabel)
     private val depositBonusFormat: String = context.getString(ResourceIds5.depositBonusFormat)
@@ -62,21 +76,34 @@
     private val getNoBonus: AvailabilityResult
         get() = noBonusLazy.value
 
-    private fun sumLimitLabel(rftCoupon: DepositRiskFreeTradesCouponData, amount: Long): String? {
-        val sumLimit = rftCoupon.sumLimit
-        // Only a non-null limit that the amount reaches yields a label: with sumLimit 500, amount
-        // 700 gives the formatted limit and amount 300 gives null.
-        if (sumLimit != null && sumLimit <= amount) {
-            return sumLimitFormat.format(moneyFormatter.formatPrimary(sumLimit))
-        }
-        return null
+    /**
+     * Only a non-null limit that the amount reaches yields a label: with limit 500, amount 700
+     * gives the formatted limit and amount 300 gives null.
+     */
+    private fun sumLimitLabel(enteredSum: EnteredSum): String? {
+        val reachedLimit = enteredSum.reachedLimit ?: return null
+        return sumLimitFormat.format(moneyFormatter.formatPrimary(reachedLimit))
+    }
+
+    /**
+     * Returns the receiver itself when there is no label to add, so that its sumLabel keeps the
+     * default declared by AvailabilityResult.
+     */
+    private fun AvailabilityResult.withSumLimitLabel(enteredSum: EnteredSum?): AvailabilityResult {
+        val label = enteredSum?.let { sumLimitLabel(it) } ?: return this
+        return copy(sumLabel = label)
     }
 
     /**
      * The coupon slots are zero and the label is noneLabel, marking a deposit bonus with no
-     * coupon.
+     * coupon. When enteredSum is given and has reached its limit, sumLabel names that limit.
      */
-    fun buildDepositBonus(bonusType: String, depositBonus: Long, depositBonusAmount: Long): AvailabilityResult {
+    fun buildDepositBonus(
+        bonusType: String,
+        depositBonus: Long,
+        depositBonusAmount: Long,
+        enteredSum: EnteredSum? = null
+    ): AvailabilityResult {
         return AvailabilityResult(
             bonusType,
             moneyFormatter.formatPrimary(0L),
@@ -87,15 +114,20 @@
             couponFormat.format(0),
             moneyFormatter.formatPrimary(0L),
             noneLabel
-        )
+        ).withSumLimitLabel(enteredSum)
     }
 
+    /**
+     * Fills both the deposit and the coupon slots. When enteredSum is given and has reached its
+     * limit, sumLabel names that limit.
+     */
     fun buildCouponBonus(
         bonusType: String,
         depositBonus: Long,
         depositBonusAmount: Long,
         couponBonus: Long,
-        couponBonusAmount: Long
+        couponBonusAmount: Long,
+        enteredSum: EnteredSum? = null
     ): AvailabilityResult {
         return AvailabilityResult(
             bonusType,
@@ -107,7 +139,7 @@
             couponFormat.format(couponBonus),
             moneyFormatter.formatPrimary(couponBonusAmount),
             bonusLabel
-        )
+        ).withSumLimitLabel(enteredSum)
     }
 
     fun buildRiskFreeBonus(
@@ -129,7 +161,7 @@
             rftBonusFormat.format(rftCoupon.bonus),
             rftLimitFormat.format(rft.limit, moneyFormatter.formatPrimary(rft.amount)),
             bonusLabel,
-            sumLabel = sumLimitLabel(rftCoupon, amount)
+            sumLabel = sumLimitLabel(EnteredSum(amount, rftCoupon.sumLimit))
         )
     }
 
